On the gift detail page, the spec and count that a user has chosen are lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The page comes back with no spec, a count of 1 and the initial text in the spec row, so the user has to choose again and may send the wrong number of gifts. The last choice should survive recreation: the spec row should read as it did before, and the spec dialog should open with the same spec and count. A freshly opened page should behave as it does today.

The user's choice lives only in two properties of the activity. `mSpecId` starts as an empty string and `mGoodsNum` starts as 1, and `onClosePageClick` overwrites both when the spec dialog closes. The same callback writes the spec name straight into `mDatabind.tvGg`. Nothing puts any of these three values into the saved instance state, so a recreated activity starts again from the initial values.

Take a user who closes the dialog with the name "Red L", the count 3 and the spec id "c1:l1_c2:l5". Under the present lines the row shows "Red L" and the two properties hold 3 and "c1:l1_c2:l5". After a rotation a new instance runs with `mSpecId` empty and `mGoodsNum` equal to 1, and the callback has not run on it, so nothing has put "Red L" back into the row. With the new lines all three values go into the bundle, and `initView` reads them back, so the row shows "Red L" again and the properties hold 3 and "c1:l1_c2:l5".

The id and the count are already properties, but the name exists only as the text of a view. I could read it back from `tvGg` when saving, but then I could not tell a name that came from the dialog from the text that was there at the start, or from the prompt. I prefer a separate nullable property, `mSpecName`. Null means that the dialog has not reported a name yet, and an empty string means that it closed without a spec. These two cases need different treatment, because only the second one shows "请选择规格".

That distinction matters for the second example. If the dialog closes with an empty name and the count 2, the present callback shows "请选择规格" and keeps 2. After recreation the new lines restore the empty name, so the row shows "请选择规格" again and the count is still 2. If no name has ever been reported, `renderSpecName` returns early and leaves `tvGg` with whatever it showed initially.

The choice between the prompt and the name is now needed in two places, the dialog callback and the restore step. I move it into `renderSpecName` so that the two cannot drift apart. The callback then stores the name and calls that function. For a non-empty name it still shows the name, and for an empty one it still shows the same prompt, so closing the dialog looks the same to the user as it does now.

Another option is to keep the choice in the view model. That would cover a rotation, but a plain view model does not survive the death of the process, which is the other half of the problem. The saved instance state covers both, and the data is small: two strings and one integer. It also stays next to the properties it belongs to, and `initView` already receives the bundle.

I restore just before `initData()`, so the choice is in place before the detail request starts and therefore before any response can arrive. On a first launch the bundle is null and `restoreSpecChoice` returns at once, so the initial values stand. When a bundle exists but lacks the id or the count, the current property values serve as defaults.

The names and types of `mSpecId` and `mGoodsNum` stay as they are, because they are public and other code may read them. The route injector casts its target to `GiftDetailActivity` and works on that instance; the new property is private and is not a route extra, so the injector has nothing new to fill. The bundle keys carry a `gift_detail_` prefix, which makes a clash with keys that a base class might save unlikely.

One limit remains. If the spec dialog itself is open during recreation, a choice that has not been confirmed yet has not reached the activity, so there is nothing to save for it. The fragment manager probably restores the dialog on its own, but whether it still reports to the new activity has to be checked separately. What I guarantee here is the last choice that the activity has received. A restored spec id may also have gone out of stock in the meantime, but that can happen just as well when a page simply stays open for a long time.

A test should recreate the activity after a close callback with "Red L", 3 and "c1:l1_c2:l5", then check both properties and the row text. A second case should use an empty name with the count 2 and expect "请选择规格" together with 2. A third should recreate the page before any choice is made and expect an empty `mSpecId`, a `mGoodsNum` of 1 and an unchanged row.

@@ -4,7 +4,8 @@
  * tag, like count, attribute labels, comments and content images. Liking goes through updateLike,
  * and the likeStatus observer adjusts the local count. The spec and give buttons open a spec
  * dialog through ARouter and get the chosen spec and count back through its listener; mId must be
- * non-empty when initView runs, or nothing is requested.
+ * non-empty when initView runs, or nothing is requested. The last spec choice is kept in the saved
+ * instance state, and initView puts it back when the activity is recreated.
  */
 package com.belvito.phonelive.activity
 
@@ -38,6 +39,13 @@
 class GiftDetailActivity : BaseActivity<GiftDetailViewModel, ActivityGiftDetailBinding>(),
     View.OnClickListener {
 
+    companion object {
+        // Keys of the spec choice in the saved instance state.
+        private const val KEY_SPEC_ID = "gift_detail_spec_id"
+        private const val KEY_SPEC_NAME = "gift_detail_spec_name"
+        private const val KEY_GOODS_NUM = "gift_detail_goods_num"
+    }
+
     /**
      * Kept as a plain public field; the autowired injector writes the "id" route extra into it,
      * and initData reads it once.
@@ -67,6 +75,12 @@
 
     //选择好的商品数量
     var mGoodsNum = 1
+
+    /**
+     * The spec name last reported by the spec dialog. Null means the dialog has not reported one
+     * yet, so tvGg keeps its initial text; empty means it closed without a chosen spec.
+     */
+    private var mSpecName: String? = null
 
     //评论
     private val mCommentAdapter: GiftDetailCommentAdapter by lazy { GiftDetailCommentAdapter() }
@@ -125,12 +139,46 @@
             LinearLayoutManager(this),
             mCommentAdapter
         )
+        restoreSpecChoice(savedInstanceState)
         initData()//数据初始化
     }
 
     private fun initData() {
         if (mId.isNotEmpty() && mId.length > 0) {
             mViewModel.getGiftDetailData(mId, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPEC_ID, mSpecId)
+        outState.putString(KEY_SPEC_NAME, mSpecName)
+        outState.putInt(KEY_GOODS_NUM, mGoodsNum)
+    }
+
+    /**
+     * 恢复已选择的规格和数量
+     */
+    private fun restoreSpecChoice(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the initial values.
+        if (savedInstanceState == null) {
+            return
+        }
+        mSpecId = savedInstanceState.getString(KEY_SPEC_ID, mSpecId)
+        mSpecName = savedInstanceState.getString(KEY_SPEC_NAME)
+        mGoodsNum = savedInstanceState.getInt(KEY_GOODS_NUM, mGoodsNum)
+        renderSpecName()
+    }
+
+    /**
+     * 显示已选择的规格
+     */
+    private fun renderSpecName() {
+        val specName = mSpecName ?: return
+        if (specName.isEmpty()) {
+            mDatabind.tvGg.text = "请选择规格"
+        } else {
+            mDatabind.tvGg.text = specName
         }
     }
 
@@ -414,11 +462,8 @@
                                 // opens. An empty spec name puts the prompt text back.
                                 mGoodsNum = goodsNum
                                 mSpecId = specIdStr
-                                if (specName.isEmpty()) {
-                                    mDatabind.tvGg.text = "请选择规格"
-                                } else {
-                                    mDatabind.tvGg.text = specName
-                                }
+                                mSpecName = specName
+                                renderSpecName()
                             }
 
                             override fun sendGift(skuId: String, goodsNum: Int) {
